Several of the failure callbacks here throw away the exception they are given. The logout-failure handler and the ChatViewModel handlers for version info, initial parameters and submitConnected take a Throwable as their second argument but only log the prefixed message text. The handlers for renaming, quick phrases, sharing and deletion already pass the Throwable along. When version info or initial parameters fail today, the log shows the context string but no exception type, message or stack trace. Every error callback in this dispatcher should record the Throwable it receives together with its message, in the same way.

The dispatcher has two ways of reporting a failure. Cases 11, 13, 15 and 19 build a two-element Object array holding the prefixed message and the Throwable from p2. They pass it through Arrays.copyOf to Logging.logger.error together with the "ChatViewModel" tag. Cases 0, 12, 14, 16, 17, 18 and 20 take a different route. They fetch Logging.logger as a Logger2, call tag(...) on it and then error(...) with the message string alone. In those branches the Throwable is cast from p2 and bound to a local (th or error), and nothing ever reads it. The comment on case 0 and the comment in front of case 12 say outright that the Throwable is not logged.

This is a real defect, not a matter of style. These lambdas exist to report failures. The p1 string is only a context fragment added to a fixed prefix, so the Throwable is the only thing that says what actually went wrong. Dropping it in half the handlers means "获取初始化参数失败: ..." can show up in the log with no cause. The equally routine "常用语列表失败: ..." does carry one.

I considered keeping the tag-then-error style and adding a second call that logs the Throwable on its own. I decided against it. It splits one failure across two log lines, and it relies on a tag(...) call that probably changes state on a shared logger instance. The varargs form already in use in case 11 takes the tag as an argument and keeps message and cause in one entry. Using that form in all error branches makes them consistent, and I only call error exactly as the file already does. A new helper for the four-line array construction would be tidier, but the file builds the array inline in every existing branch, and I want to stay with that style.

Case 0 is the one branch outside ChatViewModel. It logs under "AboutViewModel", and that tag has to stay. The message variable there is msg and the Throwable local is called error, so the array gets msg and error, and the call passes "AboutViewModel" as its first argument. The first half of its comment is still accurate, because userName.getClass() still throws before anything is logged. The second half has to change to say that the Throwable is now passed along.

Cases 12 and 14 use m2 as the message local, and case 14 names its logger logger2. Cases 16 and 18 use th, and case 17 uses error. Case 20 uses errorMessage for p1, message for the text and error for the Throwable. I keep each branch's own variable names and fill objArr from them. Each case body is its own block, so declaring objArr in every branch does not collide. The Logger2 type just stops being referenced in these branches. It is defined elsewhere in the program, so nothing else needs to move.

Two comments become false and need fixing. The block comment in front of case 11 lists only cases 11, 13, 15 and 19 as using the varargs call. It should now cover 11 through 20. The comment in front of case 12 exists only to describe the message-only pattern, so it goes away. Case 15's remark that it logs "in the same varargs form as case 11" stays true.

The exact message texts must not change: the prefixes, the ": " separators and the concatenation with p1 all stay as they are. Only the cause is added, so anyone searching logs for these strings will still find them. The null behaviour also stays. A null p1 still fails at getClass() before logging. A null p2 was never dereferenced and still isn't; it goes into the array as null, exactly as case 11 already allows.

A concrete example: kind 12 with p1 "timeout" and p2 an IOException. Today the logger gets tag "ChatViewModel" and the single string "获取版本信息失败: timeout", and the IOException is lost. With the change, the logger gets "ChatViewModel" and an array holding "获取版本信息失败: timeout" and the IOException, the same shape case 13 produces. Kind 0 with p1 "user42" and a RuntimeException gives "注销账号失败: user42" and the RuntimeException under "AboutViewModel", where today it gives only the string.

Cases 1 through 10 and 21 onward do not change, and the callers that build kinds 2, 8, 9 and 10 get exactly what they get now. The return value of every error branch is still the shared UnitResult, so any code that uses these lambdas as request error handlers sees no difference beyond the log content.

A test should drive each of kinds 0, 12, 14, 16, 17, 18 and 20 with a known string and Throwable against a recording logger. It should assert that error is called once with the expected tag and a two-element array whose first element is the exact prefixed message and whose second element is the same Throwable instance. One case with a null Throwable should check that the second element is null and that no exception is thrown. A null p1 should still throw before the logger is touched.

@@ -31,12 +31,13 @@
                 String userName = (String) p1;
                 Throwable error = (Throwable) p2;
                 // A null name throws NullPointerException before anything is logged; the Throwable
-                // in p2 is not handed to the logger in this branch.
+                // in p2 is passed to the logger together with the message.
                 userName.getClass();
                 String msg = "注销账号失败: ".concat(userName);
-                Logger2 logger2 = Logging.logger;
-                logger2.tag("AboutViewModel");
-                logger2.error(msg);
+                Object[] objArr = new Object[2];
+                objArr[0] = msg;
+                objArr[1] = error;
+                Logging.logger.error("AboutViewModel", Arrays.copyOf(objArr, 2));
                 return u;}
             case 1: {
                 // Builds enter and exit transitions from the same default motion spec. Each is a
@@ -115,7 +116,7 @@
             ((Integer) p2).getClass();
             StaticComposables.primaryContent(DiagramStyles.mixBits(1), composer);
             return u;}
-            // Cases 11, 13, 15 and 19 use the varargs error call, passing the message and the
+            // Cases 11 through 20 use the varargs error call, passing the message and the
             // Throwable as a two-element array under the ChatViewModel tag.
             case 11: {
                 String bn = (String) p1;
@@ -127,16 +128,15 @@
                 objArr[1] = t;
                 Logging.logger.error("ChatViewModel", Arrays.copyOf(objArr, 2));
                 return u;}
-            // Cases 12, 14, 16, 17, 18 and 20 set the ChatViewModel tag and log only the message
-            // text; the Throwable in p2 is not logged.
             case 12: {
                 String str = (String) p1;
                 Throwable th = (Throwable) p2;
                 str.getClass();
                 String m2 = "获取版本信息失败: ".concat(str);
-                Logger2 logger22 = Logging.logger;
-                logger22.tag("ChatViewModel");
-                logger22.error(m2);
+                Object[] objArr = new Object[2];
+                objArr[0] = m2;
+                objArr[1] = th;
+                Logging.logger.error("ChatViewModel", Arrays.copyOf(objArr, 2));
                 return u;}
             case 13: {
                 String str = (String) p1;
@@ -153,9 +153,10 @@
                 Throwable th = (Throwable) p2;
                 str.getClass();
                 String m2 = "获取初始化参数失败: ".concat(str);
-                Logger2 logger2 = Logging.logger;
-                logger2.tag("ChatViewModel");
-                logger2.error(m2);
+                Object[] objArr = new Object[2];
+                objArr[0] = m2;
+                objArr[1] = th;
+                Logging.logger.error("ChatViewModel", Arrays.copyOf(objArr, 2));
                 return u;}
             case 15: {
                 String bn = (String) p1;
@@ -178,27 +179,30 @@
                 Throwable th = (Throwable) p2;
                 str.getClass();
                 String m2 = "submitConnected: ".concat(str);
-                Logger2 logger22 = Logging.logger;
-                logger22.tag("ChatViewModel");
-                logger22.error(m2);
+                Object[] objArr = new Object[2];
+                objArr[0] = m2;
+                objArr[1] = th;
+                Logging.logger.error("ChatViewModel", Arrays.copyOf(objArr, 2));
                 return u;}
             case 17: {
                 String str = (String) p1;
                 Throwable error = (Throwable) p2;
                 str.getClass();
                 String m = "submitConnected: ".concat(str);
-                Logger2 logger2 = Logging.logger;
-                logger2.tag("ChatViewModel");
-                logger2.error(m);
+                Object[] objArr = new Object[2];
+                objArr[0] = m;
+                objArr[1] = error;
+                Logging.logger.error("ChatViewModel", Arrays.copyOf(objArr, 2));
                 return u;}
             case 18: {
                 String str = (String) p1;
                 Throwable th = (Throwable) p2;
                 str.getClass();
                 String m = "获取初始化参数失败: ".concat(str);
-                Logger2 logger2 = Logging.logger;
-                logger2.tag("ChatViewModel");
-                logger2.error(m);
+                Object[] objArr = new Object[2];
+                objArr[0] = m;
+                objArr[1] = th;
+                Logging.logger.error("ChatViewModel", Arrays.copyOf(objArr, 2));
                 return u;}
             case 19: {
                 String bn = (String) p1;
@@ -215,9 +219,10 @@
                 Throwable error = (Throwable) p2;
                 errorMessage.getClass();
                 String message = "获取初始化参数失败: ".concat(errorMessage);
-                Logger2 logger2 = Logging.logger;
-                logger2.tag("ChatViewModel");
-                logger2.error(message);
+                Object[] objArr = new Object[2];
+                objArr[0] = message;
+                objArr[1] = error;
+                Logging.logger.error("ChatViewModel", Arrays.copyOf(objArr, 2));
                 return u;}
             case 21: {
                 String acc = (String) p1;
